Tapping the register button does more work than it needs to before anything is shown or sent. The same form fields are read, copied to strings and trimmed again and again as the click goes from the empty-field guard to validation to building the request. The username, for example, is read three times and the password four times. Each field should be read and trimmed only once per tap, with the results reused. The dialogs, their order, the values checked and the request body must stay exactly as they are today.

The click handler for registration runs in one pass on the UI thread. It starts with a guard that calls getText().toString() on the username, password, phone and confirmation fields and on the validation code button. Then it works through the checks. Each check calls getText().toString().trim() on its field again. Once everything passes, it builds the request params, and there it calls getText().toString().trim() on every field once more. The password is worse: the guard reads it, checkPassword reads it, the comparison with the confirmation reads it, and the body parameter reads it, so four reads. The confirmation is read three times.

Every one of these calls costs something. getText() on an EditText returns an Editable, and toString() on that most likely copies the whole character buffer into a new String. trim() can then make another copy when there is whitespace at either end. On a successful tap this adds up to well over a dozen short-lived strings for five small fields. It happens on the main thread, both before and just after ProgressDialog.show. Each one is small, but the work is pure repetition, and it sits right where the user is waiting for a response.

The cause is plain. The values are never kept in locals. Each step pulls them from the widgets again. The file's own comment already says what the design intends: values are trimmed before checking, and the same trimmed values are sent later, so what passes is what the server receives. Reading each field once and passing that one value everywhere fits that intent better than the current code does. As things stand, the agreement rests on the widgets not changing during a single onClick, which is true in practice but is never stated anywhere.

My plan is to read the four fields the guard tests into raw strings once, before the guard. The guard will test those locals. Inside the guard I trim each one once into username, phone, password and confirmPassword. I also read and trim the validation code edit once into validationCode. After that, checkUsername, checkPhone, checkRequired and checkPassword get the locals. The mismatch test compares password with confirmPassword, and the five field addBodyParameter calls take the same locals. I am not caching the HttpUtils client or the dialog builder across clicks. That is a different kind of change, and it would touch state that RegisterSubmitCallback and the activity probably rely on.

The guard tests validationCodeButton rather than validationCodeEdit. That looks odd. I keep that operand exactly as it is, because changing which widget the guard reads would be a change in behaviour, not in cost. The other null tests can never fail, since toString() does not return null. I keep them anyway, now against the locals, so the guard looks the same and holds the same conditions.

There is one change in timing. The validation code edit is now read before the username and phone checks have run, where before it was read only after both had passed. Reading a widget's text has no side effects, and the value is not used until the same point as before. The dialogs and their order do not change. Username comes first, then phone, verification code, password, the "两次输入的密码不一致" mismatch message, and finally "请先阅读并勾选服务协议" for the agreement box. The progress dialog text "正在注册..." and the non-cancelable flags stay as they are.

Here is one example. The username field holds " alice ". Today the guard calls toString() on it, checkUsername gets a second toString() plus trim(), and the username parameter gets a third toString() plus trim(). Both trimmed copies are "alice". With the new code, toString() runs once and trim() runs once. The single "alice" goes to checkUsername and to the username body parameter. The server receives the same value.

A second example uses password "abc " and confirmation "abc". Today the comparison reads and trims both fields again, gets "abc" and "abc", and passes. The new code compares the already trimmed locals, "abc" with "abc", and passes in the same way. password and password_confirm are both sent as "abc", as before. If the confirmation were "abd", both versions would show the mismatch dialog and return before the progress dialog appears.

Some comments need updating. The comment about trimming should say the values are trimmed once and then reused. A new short comment at the top of onClick explains why the fields are read up front, so nobody later puts the widget reads back inline. The comment on the mismatch check about 'abc ' and 'abc' stays true. So does the one saying the confirmation is known here to equal the password after trimming, because that equality is exactly what the earlier comparison of the locals proved. RegisterSubmitCallback still gets this listener as owner and reaches activity through it, so nothing changes on its side.

A test, probably with Robolectric, should fill the form with padded values and tap the button. It should then check the RequestParams body: username, phone, validationCode, password, password_confirm and client should all be trimmed and equal to what the checks saw. Separate cases should each leave one field invalid and confirm that the same first dialog message appears as today, in the same order, including the agreement message only when every field is valid.

@@ -29,22 +29,31 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.usernameEdit.getText().toString() != null
-                && activity.passwordEdit.getText().toString() != null
-                && activity.phoneEdit.getText().toString() != null
-                && activity.confirmPasswordEdit.getText().toString() != null
+        // Each field is read and converted to a String once per click instead of several times
+        // (null check, validation, request body).
+        String rawUsername = activity.usernameEdit.getText().toString();
+        String rawPassword = activity.passwordEdit.getText().toString();
+        String rawPhone = activity.phoneEdit.getText().toString();
+        String rawConfirmPassword = activity.confirmPasswordEdit.getText().toString();
+        if (rawUsername != null
+                && rawPassword != null
+                && rawPhone != null
+                && rawConfirmPassword != null
                 && activity.validationCodeButton.getText().toString() != null) {
-            // All values are trimmed before checking, and the same trimmed values are sent later,
-            // so what passes is what the server receives.
-            String userNameHint = activity.checkUsername("用户名",
-                    activity.usernameEdit.getText().toString().trim());
+            // All values are trimmed once, before checking, and the same trimmed values are sent
+            // later, so what passes is what the server receives.
+            String username = rawUsername.trim();
+            String phone = rawPhone.trim();
+            String validationCode = activity.validationCodeEdit.getText().toString().trim();
+            String password = rawPassword.trim();
+            String confirmPassword = rawConfirmPassword.trim();
+            String userNameHint = activity.checkUsername("用户名", username);
             if (!"成功".equals(userNameHint)) {
                 new AlertDialogBuilder(activity).build().setMessage(userNameHint)
                         .setCancelable(true).show();
                 return;
             }
-            String phoneHint = activity.checkPhone("手机号",
-                    activity.phoneEdit.getText().toString().trim());
+            String phoneHint = activity.checkPhone("手机号", phone);
             if (!"成功".equals(phoneHint)) {
                 new AlertDialogBuilder(activity).build().setMessage(phoneHint)
                         .setCancelable(true).show();
@@ -52,24 +61,20 @@
             }
             // The code gets the same checkRequired test that RegisterVerifyCodeClickListener
             // applies before revealing step two.
-            String verifyCodeHint = activity.checkRequired("验证码",
-                    activity.validationCodeEdit.getText().toString()
-                            .trim());
+            String verifyCodeHint = activity.checkRequired("验证码", validationCode);
             if (!"成功".equals(verifyCodeHint)) {
                 new AlertDialogBuilder(activity).build().setMessage(verifyCodeHint)
                         .setCancelable(true).show();
                 return;
             }
-            String passwordHint = activity.checkPassword("密码",
-                    activity.passwordEdit.getText().toString().trim());
+            String passwordHint = activity.checkPassword("密码", password);
             if (!"成功".equals(passwordHint)) {
                 new AlertDialogBuilder(activity).build().setMessage(passwordHint)
                         .setCancelable(true).show();
                 return;
             }
             // Compared after trimming, so 'abc ' and 'abc' count as matching.
-            if (!activity.passwordEdit.getText().toString().trim()
-                    .equals(activity.confirmPasswordEdit.getText().toString().trim())) {
+            if (!password.equals(confirmPassword)) {
                 new AlertDialogBuilder(activity).build().setMessage("两次输入的密码不一致")
                         .setCancelable(true).show();
                 return;
@@ -89,17 +94,13 @@
             // Uses the same user agent string as the SMS code request.
             httpClient.configUserAgent("shop_client_android");
             RequestParams params = new RequestParams();
-            params.addBodyParameter("username", activity.usernameEdit.getText().toString()
-                    .trim());
-            params.addBodyParameter("phone", activity.phoneEdit.getText().toString()
-                    .trim());
-            params.addBodyParameter("validationCode", activity.validationCodeEdit.getText().toString()
-                    .trim());
-            params.addBodyParameter("password", activity.passwordEdit.getText().toString()
-                    .trim());
+            params.addBodyParameter("username", username);
+            params.addBodyParameter("phone", phone);
+            params.addBodyParameter("validationCode", validationCode);
+            params.addBodyParameter("password", password);
             // The confirmation is sent as well, and is known here to equal the password after
             // trimming.
-            params.addBodyParameter("password_confirm", activity.confirmPasswordEdit.getText().toString().trim());
+            params.addBodyParameter("password_confirm", confirmPassword);
             params.addBodyParameter("client", "android");
             // The callback keeps this listener as owner and reaches the activity through it.
             httpClient.send(HttpMethod.POST, ApiUrls.registerUrl, params, new RegisterSubmitCallback(this));
